The reader test repeats the same setup for each of its two readers: each gets the rule set, a copy of its streams and a thread that opens it. Every step is written twice, so a change to one reader's setup can easily miss the other. Each reader's setup should be stated once and applied to both, with the same assertions and timeouts as today.

Today the test builds two readers and configures each one by hand. It calls `setRuleSet(5)` on master and on second, copies master's `getDataStreams()` into `streams` and selects it, and copies second's streams inline for `setSelectedStreams`. It then creates two threads, each wrapping the private `open` helper, and starts each one in its own statement. The two readers differ only in which queue they feed, yet every line exists twice. If someone later changes the rule set or the stream selection for one reader and forgets the other, the test would compare points from differently configured readers and fail for the wrong reason.

I want two small helpers. `selectAll` puts a reader on rule set 5, copies its data streams into a new list, selects that list and returns it. `start` builds the thread whose body is the current try/catch around `r.open(q)`, starts it and returns it. That makes the old `open` helper redundant, so I fold it into `start`; it is private, so nothing outside the class depends on it. The test body then reads `streams = selectAll(master)`, checks its size against `selectAll(second).size()`, and gets `t1` and `t2` from `start`. I considered one larger helper that also creates the reader through `OnlineDataSet.newInstance`. I decided against it, because the test's opening comment says the interval property is set before either reader is made, and I want both readers to keep being created together at the top, in plain sight.

One ordering detail changes. Before, both readers got their rule set first and their streams were selected afterwards. Now master is fully configured before second is touched. Each call works on its own reader object, so this probably makes no difference, but it is the only behavioural shift and I note it on purpose. The size comparison stays as it was. Second's returned list is a copy of `second.getDataStreams()`, so `selectAll(second).size()` equals what `second.getDataStreams().size()` gave before. The comment that master's list serves as the index map in `value()` remains true, because `streams` is still master's selected list.

Nothing about the checks changes. Both polls still wait up to 20 s, the readers still close second first and master after it, each join still gets 10 s, and every assertion on time, values, memory, CPU count and the node detail stays as written. An exception from `open` is still rethrown as `IllegalStateException` inside the thread.

For example, suppose rule set 5 gives master streams named physmem_total, physmem_available and num_cpus in that order. Before, `streams` held those three and `value(p1, streams, "num_cpus")` read index 2. With the helpers, `selectAll(master)` returns the same three in the same order, so the lookup again reads index 2, and second's list of size 3 passes the size assertion exactly as before.

@@ -31,22 +31,16 @@
         System.setProperty("cha.crfmi.interval.msec", "1000");
         CRFMI_ONLINE master = (CRFMI_ONLINE) OnlineDataSet.newInstance("CRFMI_ONLINE");
         CRFMI_ONLINE second = (CRFMI_ONLINE) OnlineDataSet.newInstance("CRFMI_ONLINE");
-        master.setRuleSet(5);
-        second.setRuleSet(5);
         // The master's stream list serves as the index map in value(). This also holds for the
         // second reader's point, because the test asserts that both points have equal values.
-        ArrayList<DataStream> streams = new ArrayList<>(master.getDataStreams());
-        assertEquals(streams.size(), second.getDataStreams().size());
-        master.setSelectedStreams(streams);
-        second.setSelectedStreams(new ArrayList<>(second.getDataStreams()));
+        ArrayList<DataStream> streams = selectAll(master);
+        assertEquals(streams.size(), selectAll(second).size());
 
         BlockingQueue<DataPoint> q1 = new LinkedBlockingQueue<>();
         BlockingQueue<DataPoint> q2 = new LinkedBlockingQueue<>();
         // Each open runs on its own thread, and points arrive in the queue passed to it.
-        Thread t1 = new Thread(() -> open(master, q1));
-        Thread t2 = new Thread(() -> open(second, q2));
-        t1.start();
-        t2.start();
+        Thread t1 = start(master, q1);
+        Thread t2 = start(second, q2);
         // Waits up to 20 s for each reader's first point.
         DataPoint p1 = q1.poll(20, TimeUnit.SECONDS);
         DataPoint p2 = q2.poll(20, TimeUnit.SECONDS);
@@ -78,11 +72,24 @@
         throw new AssertionError("no stream " + name);
     }
 
-    private static void open(CRFMI_ONLINE r, BlockingQueue<DataPoint> q) {
-        try {
-            r.open(q);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+    /** Puts the reader on rule set 5, selects all of its streams and returns the selected list. */
+    private static ArrayList<DataStream> selectAll(CRFMI_ONLINE r) {
+        r.setRuleSet(5);
+        ArrayList<DataStream> streams = new ArrayList<>(r.getDataStreams());
+        r.setSelectedStreams(streams);
+        return streams;
+    }
+
+    /** Starts a thread that opens the reader; its points arrive in the given queue. */
+    private static Thread start(CRFMI_ONLINE r, BlockingQueue<DataPoint> q) {
+        Thread t = new Thread(() -> {
+            try {
+                r.open(q);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        t.start();
+        return t;
     }
 }
